A parsed recording name gives callers its start date, start time and duration-derived end clock time. It does not give the end date, the duration or the end instant. Code that needs to know when a recording ends rebuilds it as start date plus end clock time. For a recording that runs past midnight, that lands on the wrong day, before the recording even started. Callers should be able to read the end of a recording as a full date and instant, and read its duration, without reparsing the name or guessing the day.

Today `init` takes the digits between the brackets as a count of seconds. It adds `duration * 1000` to `startTime` and formats the sum with `Utils.ConvertTimeByLong`. Then it throws away everything up to the first space, so `eTime` keeps only the clock part. The computed end instant is never stored. `duration` is stored in a field but has no getter, and the date part of the formatted end is discarded. The only end information a caller gets is a bare clock string.

The list fragment builds `lastItem.getDate() + " " + lastItem.geteTime()` to get an end timestamp. That pairs the start date with the end clock. Take "disc1/2026-12-01_23:59:30_S.av(60S)". `temp` becomes "2026-12-01_23:59:30_S.av(60S)", with date "2026-12-01", time "23:59:30" and duration 60. The formatted end is probably "2026-12-02 00:00:30", so `eTime` is "00:00:30", and the caller's string becomes "2026-12-01 00:00:30". That is almost a day before the start. The cause is that the class parses the end date and then drops it.

The class keeps three more facts it already computes. `endTime` is the end instant in milliseconds, the same value now passed to `ConvertTimeByLong`. `eDate` is the text before the first space of the formatted end. `duration` is already held and only gains accessors. The new getters follow the file's existing style: `geteDate`/`seteDate` mirror `geteTime`/`seteTime`, and `getDuration`/`getEndTime` mirror `getStartTime`. Callers can then either pair `geteDate()` with `geteTime()` or compare `getEndTime()` with other millisecond values.

One alternative is to stop trimming `eTime` and keep the full "date time" string in it. That would break the adapter, which shows `getTime() + "-" + geteTime()` as a clock range. It would also break the test that expects "09:31:30", so `eTime` stays exactly as it is. Another alternative is to derive the end date inside the class by comparing clock strings. That only re-does with string logic what the formatter already works out, so I take the date straight from the formatted value.

The space lookup now goes into a local, `eTime_start`, so it is used once for both halves. `eTime` keeps the same expression, `substring(eTime_start + 1, length)`: with no space, the index is -1 and `eTime` is still the whole string. `eDate` is set only when the index is above 0, so a formatted value without a space leaves `eDate` null rather than making it an empty string. `endTime` is assigned right after the successful `parseLong`, before formatting.

When the bracket text is not a number, `parseLong` throws before any of the new assignments. In that case `duration` stays 0, `endTime` stays 0 and `eDate` stays null, the same way `eTime` stays null today. I extend the comment on the catch to say so. When there are no brackets at all, the block is skipped and the same defaults hold. A zero duration such as "(0S)" gives `endTime == startTime`, with `eDate` equal to the start date. The header comment also changes, so that it lists the end date and end instant among the parsed results.

Adding fields and methods changes the default serial form, because the class declares no `serialVersionUID`. The only serialization I know of is the list put into the activity's saved state and read back in the same install. That state is written and read by the same build, so nothing stored across versions depends on it. Equality, ordering and every existing getter keep their present results.

For "disc1/2026-12-02_09:30:00_A.av(90S)", the present code gives type "A", date "2026-12-02", time "09:30:00" and eTime "09:31:30", and all of these stay. In addition, `getDuration()` returns 90, `getEndTime()` returns `getStartTime() + 90000` and `geteDate()` returns "2026-12-02", assuming the formatter's date part matches the input date format. A test should pin those values down. It should also cover the midnight case above, asserting `geteDate()` is "2026-12-02" while `getDate()` is "2026-12-01" and `getEndTime() - getStartTime()` is 60000. Finally, it should check that a name whose brackets hold no number leaves `getEndTime()` at 0 and `geteDate()` null.

@@ -1,7 +1,8 @@
 /*
  * Parses a recording file name once, in the constructor, into its type letter, date, time, start
- * time, duration and end time, and keeps the results in fields. Sorting compares startTime so that
- * later recordings come first, while equality compares only the file name.
+ * time, duration, end date, end clock time and end instant, and keeps the results in fields. The
+ * end date lets callers place recordings that run past midnight on the right day. Sorting compares
+ * startTime so that later recordings come first, while equality compares only the file name.
  */
 package com.landalia.entity;
 
@@ -17,8 +18,10 @@
     String date;
     String time;
     String eTime;
+    String eDate;
     long startTime;
     long duration;
+    long endTime;
 
     /**
      * init takes the type letter from the character just before the first "." in the name.
@@ -81,6 +84,30 @@
         this.startTime = startTime;
     }
 
+    public String geteDate() {
+        return eDate;
+    }
+
+    public void seteDate(String eDate) {
+        this.eDate = eDate;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     private void init() {
         // The first six characters are skipped, and a name shorter than six characters makes
         // substring throw from the constructor. Example with the rest "D_T_(30s)M.x": type "M",
@@ -102,15 +129,19 @@
             int duration_end = temp.indexOf(")");
             if (duration_start > 0 && duration_end > duration_start) {
                 // If the text between the brackets is not a number, the exception is ignored, so
-                // duration stays 0 and eTime stays null.
+                // duration and endTime stay 0 and eTime and eDate stay null.
                 try {
                     // the character right before ')' is a unit suffix, not part of the number
                     duration = Long.parseLong(temp.substring(duration_start + 1, duration_end - 1));
-                    // Duration is scaled by 1000 before it is added to startTime; eTime keeps only
-                    // the text after the first space of the formatted result, or all of it if
-                    // there is no space.
-                    String tempeTime = Utils.ConvertTimeByLong(startTime + duration * 1000);
-                    eTime = tempeTime.substring(tempeTime.indexOf(" ") + 1, tempeTime.length());
+                    // Duration is scaled by 1000 before it is added to startTime to give endTime;
+                    // eTime keeps only the text after the first space of the formatted result, or
+                    // all of it if there is no space, and eDate keeps the text before that space.
+                    endTime = startTime + duration * 1000;
+                    String tempeTime = Utils.ConvertTimeByLong(endTime);
+                    int eTime_start = tempeTime.indexOf(" ");
+                    eTime = tempeTime.substring(eTime_start + 1, tempeTime.length());
+                    if (eTime_start > 0)
+                        eDate = tempeTime.substring(0, eTime_start);
                 } catch (NumberFormatException e) {
                 }
             }
